The help-menu test only tries two inputs on the password recovery screen: an unknown address and a registered one. Blank or malformed input is never tried, so a crash or a false confirmation there would go unnoticed. A refused reset is never checked to keep the confirmation hidden and the screen open. The toast check could also pass on a toast left from an earlier tap. On the option screens, an empty string resource would pass the text check by matching any blank view. Please cover these cases.

Today the recovery part of the test types a freshly generated address into the email field and taps reset. It checks the latest toast reads "This email cannot be found". It then types the registered email, taps reset again, and checks the confirmation view is visible and holds the formatted string resource. Those are the two happy-ish paths. The inputs most likely to break a reset flow are never tried: an empty field, a field of spaces, and text that is not an address at all.

The test's own comment says the confirmation "only becomes visible after a successful reset". Yet nothing checks it stays hidden after a refusal. The confirm view is only looked up after the successful attempt, so the first half of that claim is untested. A screen that showed the confirmation for any input, or closed itself after a refusal, would still pass, because the second attempt makes the view visible either way.

There is a quieter weakness in the toast check. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, not one tied to the tap just made. With one refused attempt that is harmless. Once I put invalid inputs in front of the unknown-email attempt, a toast from one of those could in principle satisfy the check. So every attempt should begin from a clean toast record. ShadowToast.reset() gives that, and the class is already imported.

I will fold the three steps of an attempt into a small private helper: reset the toasts, set the field text, click reset. Every attempt, old and new, goes through it, so the unknown-email toast check can only be satisfied by that tap. A second helper states what a refused reset must leave behind. The confirm view's visibility is not View.VISIBLE, and recover.isFinishing() is false, because the user must be able to try again. The test already reuses the same field and activity after a refusal, so the screen staying open is the behaviour it relies on.

For the invalid inputs I loop over "", "   " and "not-an-email", and assert the refusal after each. I do not assert a toast text for them. The only message the test knows is the one for an unknown address, and a blank field may well get a different one or none. The outcome that must hold whatever the wording is that nothing is confirmed and the screen stays. The whitespace case holds whether or not the screen trims input. Trimmed, it is empty. Untrimmed, it names no account. Either way it must be refused.

Take "" as an example. Today it is never entered. Under the new lines it is typed, reset is tapped, idle() runs, and the test requires the confirm view not to be visible and the activity not to be finishing. If the screen passed the empty string straight to a backend call that throws, the test now fails at that tap instead of the bug reaching users.

For the unknown address, the toast assertion stays exactly as it is. It now also requires the confirmation to stay hidden. For the registered email, the visible-and-formatted checks stay unchanged. The confirm lookup simply moves up beside the field lookup so the refusal checks can use it. The comment calling the registered attempt the "second" one becomes false, so it now says final attempt.

The option screens have an edge of their own. shows() compares for exact equality and accepts any TextView, including empty ones, which every layout tends to have. If R.string.wrong_credentials_recover or R.string.support_contact_email ever resolved to an empty string, shows() would return true on the first blank TextView. The text check would then prove nothing. In openShowAndGoBack I resolve the string once and assert it is not empty before searching for it. For real content nothing changes: the same search runs on the same decor view with the same text.

The file header describes what the test walks through. It gets a sentence saying blank, whitespace-only and malformed addresses are refused without a confirmation, and the recovery screen stays open. The click() helper and the back-arrow checks are untouched: the arrow still has to finish the screen and set slide_out_right as the exit animation.

New imports are assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. I use assertNotEquals on the visibility rather than asserting GONE or INVISIBLE. The layout may hide the view either way, and the contract is only that it is not shown.

No check is dropped or loosened. The toast text, the formatted confirmation, the visibility after success, the finishing state and the exit animation are all still asserted. The test only gains inputs and conditions.

@@ -1,6 +1,8 @@
 /*
  * Walks the help menu from the login screen. Password recovery rejects an unknown email with a
- * toast and, for a registered one, shows a confirmation naming that email. The wrong-credentials
+ * toast and, for a registered one, shows a confirmation naming that email. Blank, whitespace-only
+ * and malformed addresses are refused without a confirmation, and the recovery screen stays open
+ * after any refusal. The wrong-credentials
  * and contact-support options each open a screen that shows a string resource and closes, with a
  * slide-out-right exit animation, when its back arrow is tapped. click() idles after every tap,
  * and shows() searches the whole view tree, so the check does not depend on which view holds the
@@ -11,6 +13,8 @@
 import static com.game.ui.TestUsers.idle;
 import static com.game.ui.TestUsers.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,22 @@
     }
 
     /**
+     * Clears recorded toasts, types the input into the email field and taps reset, so a toast seen
+     * afterwards can only have come from this attempt.
+     */
+    private static void attemptReset(Activity recover, EditText field, String input) {
+        ShadowToast.reset();
+        field.setText(input);
+        click(recover, R.id.activity_account_recover_button_reset);
+    }
+
+    /** A refused reset leaves the confirmation hidden and the recovery screen open for another try. */
+    private static void assertRefused(Activity recover, TextView confirm) {
+        assertNotEquals(View.VISIBLE, confirm.getVisibility());
+        assertFalse(recover.isFinishing());
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given text exactly; subclasses such
      * as Button and EditText also match. It stops at the first match and returns false for an
      * empty tree.
@@ -58,7 +78,10 @@
     private static void openShowAndGoBack(HelpOptions help, int option, int text, int arrow) {
         click(help, option);
         Activity screen = next(help);
-        assertTrue(shows(screen.getWindow().getDecorView(), screen.getString(text)));
+        String expected = screen.getString(text);
+        // An empty resource would match any blank TextView in the tree, so it must have content.
+        assertFalse(expected.isEmpty());
+        assertTrue(shows(screen.getWindow().getDecorView(), expected));
         click(screen, arrow);
         // The back arrow both finishes the screen and sets its exit animation, which the next line
         // checks.
@@ -77,14 +100,19 @@
         click(help, R.id.activity_help_options_text_view_recover_password);
         Activity recover = next(help);
         EditText field = recover.findViewById(R.id.activity_account_recover_edit_text_email);
+        TextView confirm = recover.findViewById(R.id.activity_account_recover_text_view_confirm);
+        // Input that cannot name any account is refused before anything is confirmed: an empty
+        // field, one holding only spaces, and text that is not an email address at all.
+        for (String invalid : new String[] {"", "   ", "not-an-email"}) {
+            attemptReset(recover, field, invalid);
+            assertRefused(recover, confirm);
+        }
         // A freshly generated address has no account, so the reset is refused with a toast.
-        field.setText(TestUsers.newEmail());
-        click(recover, R.id.activity_account_recover_button_reset);
+        attemptReset(recover, field, TestUsers.newEmail());
         assertEquals("This email cannot be found", ShadowToast.getTextOfLatestToast());
-        // Reuses the same field, now holding the registered email, for a second attempt.
-        field.setText(email);
-        click(recover, R.id.activity_account_recover_button_reset);
-        TextView confirm = recover.findViewById(R.id.activity_account_recover_text_view_confirm);
+        assertRefused(recover, confirm);
+        // Reuses the same field, now holding the registered email, for a final attempt.
+        attemptReset(recover, field, email);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         // The confirmation is the formatted string resource with the email inserted, and it only
         // becomes visible after a successful reset.
